When a pull ends, the code that decides between refresh and load-more is two nearly identical branches. Each repeats the listener check, the choice of which flag to set and the offset the list is held at. The rule "past the trigger distance and a listener is set" should be written once, so both directions stay consistent. The behaviour must stay exactly the same.

Today the ACTION_UP / ACTION_CANCEL case of onTouchEvent decides the outcome of a pull in place. After clearing dragging, it checks `dy >= triggerDistance && refreshListener != null`. If that holds, it sets refreshing, holds the child at triggerDistance and calls refresh(). Otherwise it checks the mirror condition with `-triggerDistance` and loadMore(). Anything else falls into resetContent(). The listener check appears twice, and the two branches differ only in sign, flag and callback. A change to the trigger rule has to be made twice and is easy to make in one branch only.

I want to pull the release decision into one private method next to resetContent(), taking the child and the halved distance. It returns early with resetContent() when there is no listener or when `Math.abs(dy) < triggerDistance`. Past that guard the pull has reached the trigger in one direction. `dy >= triggerDistance` then picks pull-down, which keeps the original test order exactly. The touch handler shrinks to clearing dragging, calling the method and returning true. I considered collapsing the flags and the callback into a single signed expression with Math.copySign. The refresh/loadMore calls still need their own branch, so that only moves the split elsewhere. One clear if on the direction reads better. The comment about a missing listener moves into the method's doc, where that case is now handled.

Edge cases come down to how the guard and the direction test line up with the old conditions. For a positive dy, "not below the trigger" is exactly `dy >= triggerDistance`. For a negative dy it is exactly `dy <= -triggerDistance`, so the boundary value itself still triggers in both directions. Testing `dy >= triggerDistance` for the direction also covers a degenerate zero trigger distance. A dy of 0 then still goes to refresh, as the first branch did before. The flag is still set before the translation and before the callback. So a listener that calls finishRefresh() synchronously still sees refreshing set and then cleared, and the child ends at 0.

Worked through with a trigger of 180 px: a 400 px finger pull gives dy 200. Both versions set refreshing, hold the child at 180 and call refresh(). A 300 px upward pull gives dy -150. It is short in both versions, so the child snaps back to 0. A 500 px downward pull with no listener set gives dy 250. The old code fails both listener conditions and resets. The new code hits the early return and resets too.

Nothing outside the class changes. setRefreshListener, finishRefresh, finishLoadMore and the listener interface keep their signatures. The homework list activity keeps working as it does. A test should pin the exact boundaries: dy equal to triggerDistance and to -triggerDistance must trigger, one pixel less must reset. It should also cover a null listener resetting in both directions, and a synchronous finish call from inside refresh() leaving the child at 0.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Ends a pull: past triggerDistance in either direction the child is held at that offset and
+     * the matching action starts; a shorter pull, or any pull without a listener, snaps back.
+     */
+    private void release(View content, float dy) {
+        if (refreshListener == null || Math.abs(dy) < triggerDistance) {
+            resetContent();
+            return;
+        }
+        if (dy >= triggerDistance) {
+            refreshing = true;
+            content.setTranslationY(triggerDistance);
+            refreshListener.refresh();
+        } else {
+            loadingMore = true;
+            content.setTranslationY(-triggerDistance);
+            refreshListener.loadMore();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
@@ -113,18 +133,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // If no listener is set, even a long pull falls through and snaps back.
-                if (dy >= triggerDistance && refreshListener != null) {
-                    refreshing = true;
-                    content.setTranslationY(triggerDistance);
-                    refreshListener.refresh();
-                } else if (dy <= -triggerDistance && refreshListener != null) {
-                    loadingMore = true;
-                    content.setTranslationY(-triggerDistance);
-                    refreshListener.loadMore();
-                } else {
-                    resetContent();
-                }
+                release(content, dy);
                 return true;
         }
         // During a drag, other actions such as extra pointers are consumed.
